The loyalty mappers hand over tiers and rewards in whatever order the response happens to use, so nothing guarantees that tiers read as a ladder or that a tier's available rewards come first.

Mapped tiers should run from the lowest score range to the highest: by minimum score, then by maximum score, with a missing score placed last. Within each tier, active rewards should come first, then out-of-quantity ones, then redeemed ones, then those without a status. Each group should run from cheapest to most expensive, with unpriced rewards last. Nothing may be dropped, and null lists must stay null.

Both nested lists are converted with a plain null-safe `map`. `toLoyaltyInfo` turns `tiers` into `tierList`, and `toTierInfo` turns the DTO `rewards` into the domain `rewards`. `map` keeps the order of its input, so the domain model inherits the order of the response. If the server sends tiers by database id or by creation time, that is the order every consumer gets, and nothing in the mapping says whether this is intended.

For this data the order carries meaning. Tiers have a minimum and a maximum score, so they form a ladder, and a ladder read out of sequence is misleading. Rewards have a status and a price in coins, and a biker most likely wants to see first what can still be claimed. The mapping is the one point where every tier and reward passes through on its way into the domain model, so an order settled here holds for all consumers of `Loyalty`. The alternative is to sort in each screen, which repeats the rule and lets the copies drift apart.

I sort the DTO lists before mapping them, instead of sorting the domain lists afterwards. The DTO types are already what these mappers work on, and this way the rules depend only on fields that the mappers read anyway. `toTierInfo` and `toLoyaltyInfo` keep their signatures, so existing calls compile as they do now. What a caller will notice is the order of the two lists, and only that.

Each rule becomes a named comparator built with `compareBy` and several selectors. A single `sortedBy { it.minimumScore }` would be shorter, but Kotlin's default comparison puts null before every other value. A tier with no minimum score would then open the ladder, as if it were the entry level. To avoid that, each nullable number is preceded by a selector that checks it for null. `false` sorts before `true`, so known values come first and missing ones go last. The maximum score breaks ties between tiers that share a minimum, and a missing maximum is treated as open-ended, which also puts it last.

For rewards the first key is the status. I could compare the `RewardStatusDto` constants directly, since enums are comparable, but that would tie the display order to the declaration order in the DTO. Someone rearranging those constants would then silently reorder the rewards. A small `displayRank` function states the order explicitly: `ACTIVE` is 0, `OUT_OF_QUANTITY` is 1, `REDEEMED` is 2 and null is 3. Its `when` has no `else` branch, so a new status has to be given a rank before the code compiles.

Take a response whose tiers have minimum scores 500, 0 and 1000, in that order. At present `tierList` holds them as 500, 0, 1000. With the comparator it holds 0, 500, 1000. If a fourth tier with a null minimum sits at the front of the response, it currently stays at the front, whereas it will come after the tier that starts at 1000.

For rewards, take a tier that lists a redeemed one at 50 coins, an active one at 300, an out-of-quantity one at 100 and an active one at 100. Today they come out in exactly that sequence, so the first entry is one the biker has already used. With the new order the active reward at 100 comes first, followed by the active one at 300, the out-of-quantity one at 100 and finally the redeemed one at 50. The redeemed reward is the cheapest but still goes last, because status outranks price.

The null and empty cases keep their meaning. Both the sort and the `map` are reached through safe calls, so a null list still gives null, and an empty list still gives an empty list. `sortedWith` returns a new list, so the DTO is not modified. It is also stable, so entries that tie on every key keep the order of the response. The header comment describes how nested data is mapped, so it should also say that the lists are ordered. One thing still has to be checked: whether any consumer relies on a position in the response, for example by storing a tier index instead of its id.

Tests should pin down the two examples above, including the tier with a null minimum score. They should also cover two tiers with the same minimum where one has no maximum, a reward with a null status, a reward with a null price inside the active group, and two fully tied rewards that keep their incoming order. A last pair should assert that a null list stays null and that the mapped lists have the same size as their input.

@@ -3,6 +3,9 @@
  * tiers, each tier maps its rewards, and each enum state maps one to one. Nullable fields pass
  * through as they are, so a null nested list or enum stays null rather than becoming empty or a
  * default.
+ *
+ * Nested lists are put in display order while they are mapped: tiers climb by score range, and the
+ * rewards of a tier go by status and then by price. No tier or reward is dropped.
  */
 package com.valdetia.appmenu.data
 
@@ -17,6 +20,30 @@
 import app.model3.Reward
 import app.model3.Tier
 
+/**
+ * Orders tiers as a ladder, from the lowest score range to the highest.
+ *
+ * A tier without a minimum score has no known place on the ladder, so it goes after the others. A
+ * missing maximum score counts as open-ended when two tiers share the same minimum.
+ */
+private val tierLadderOrder: Comparator<TierDto> = compareBy(
+    { it.minimumScore == null },
+    { it.minimumScore },
+    { it.maximumScore == null },
+    { it.maximumScore },
+)
+
+/**
+ * Orders the rewards of one tier by status, then from the cheapest to the most expensive.
+ *
+ * A reward without a price goes to the end of its status group.
+ */
+private val rewardDisplayOrder: Comparator<RewardDto> = compareBy(
+    { it.status.displayRank() },
+    { it.requiredCoin == null },
+    { it.requiredCoin },
+)
+
 internal fun RewardStatusDto.toRewardStatus(): RewardStatus {
     // This when is exhaustive and has no else branch, so adding a DTO constant breaks compilation
     // until it is mapped here.
@@ -24,6 +51,20 @@
         RewardStatusDto.ACTIVE -> RewardStatus.ACTIVE
         RewardStatusDto.OUT_OF_QUANTITY -> RewardStatus.OUT_OF_QUANTITY
         RewardStatusDto.REDEEMED -> RewardStatus.REDEEMED
+    }
+}
+
+/**
+ * Position of a status group within a tier, lowest first. The ranks are spelled out so that the
+ * display order does not depend on the order in which the DTO constants are declared.
+ */
+private fun RewardStatusDto?.displayRank(): Int {
+    // Exhaustive without an else branch, so a new DTO constant has to be ranked here as well.
+    return when (this) {
+        RewardStatusDto.ACTIVE -> 0
+        RewardStatusDto.OUT_OF_QUANTITY -> 1
+        RewardStatusDto.REDEEMED -> 2
+        null -> 3
     }
 }
 
@@ -67,7 +108,9 @@
         diamondUrl = this.diamondUrl,
         state = this.state,
         colorCode = this.colorCode,
-        rewards = this.rewards?.map { it.toRewardInfo() },
+        rewards = this.rewards
+            ?.sortedWith(rewardDisplayOrder)
+            ?.map { it.toRewardInfo() },
     )
 }
 
@@ -80,6 +123,8 @@
         score = this.score,
         sectionImageUrl = this.sectionImageUrl,
         campaignState = this.campaignState?.toCampaignState(),
-        tierList = this.tiers?.map{ it.toTierInfo()},
+        tierList = this.tiers
+            ?.sortedWith(tierLadderOrder)
+            ?.map { it.toTierInfo() },
     )
 }
